Every rule function constant spells out its "same view as the rule scope" flag by hand. The flag always matches the function type: true for relation functions, false for attribute, date, string and finance functions. The one exception is Prior. Because the value is repeated in 24 places, someone adding a function can easily pass the wrong boolean, and a reader cannot tell at a glance which constant is the real exception. The flag should follow the function type on its own, with only the exception stated where it is declared. Every existing constant must keep the value it has today.

Today each constant of RuleFunctionEnum is built by one four-argument constructor. The last argument is withScopeSameView, and that boolean is written out literally on every line. Read down the list and the pattern is plain. Ancestor, Children, Parent, Relative, Sibling, IsChild, CurrMBR, List, XRange and Member are all Relation and all pass true. Attribute, GetAttribute, IsAttribute, Date, YearValue, GetName, GetNumber, Left, Right, Concat, RecognitionP, RecognitionPC and RecognitionSP are all non-relation and all pass false. Prior is the one Relation constant that passes false, and its doc comment says so. The comment inside isWithScopeSameViewFunction states the same rule again: true only for relation functions other than Prior.

So the flag is derived information that is stored as if it were independent. That has two costs. Whoever adds a new function has to pick the boolean by hand, and nothing ties it to the type, so a new relation function declared with false would quietly change how RuleJsUtils decides whether a dimension needs the scope view. The other cost is that the one real exception, Prior, is written in the same form as the other 23 lines, with only its doc comment to set it apart. Without that comment, you only find it in the list by comparing the type column with the boolean column.

I want the default to come from the type and only the exception to be written down. My plan is a second, three-argument constructor. It delegates to the existing four-argument one and passes functionType == RuleFunctionTypeEnum.Relation as the flag. The 23 ordinary constants drop their trailing boolean and use the short form. Prior keeps the explicit false on the four-argument constructor, and its doc comment moves to explain that it departs from its type's default. The field comment and the class header comment also need updating, so they describe the defaulting rule rather than suggesting every constant states the flag.

I also considered some alternatives. One is to drop the field and compute the answer in isWithScopeSameViewFunction as "relation and not Prior". That moves the exception out of the declaration into logic further down, so a reader of the constant list would no longer see that Prior is special. It also turns one constant into a hard-coded check. Another is to keep the field but have every constant compute it in an expression; that keeps all the repetition. The delegating constructor keeps the data where it was, declared per constant, while making the common case implicit. It is also the smallest change that keeps the four-argument constructor's body exactly as it is.

Calling this(...) from an enum constructor is allowed. The argument expression only reads RuleFunctionTypeEnum.Relation, which is a constant of a different enum, so the usual rule against touching an enum's own static fields from its constructor does not apply. Nothing outside the enum can call either constructor, so adding one is invisible to callers.

Here are some concrete values. For isWithScopeSameViewFunction("Children") today, the lookup finds Children, whose literal flag is true, so the result is true. After the change, Children uses the three-argument constructor with type Relation, the delegated flag is Relation == Relation, which is true, and the result is still true. For "GetName", the literal false today becomes String == Relation, which is false, so it is false both before and after. For "Prior", the explicit false stays, so the result is false either way. An unknown name such as "Sum" still gets null from getFunctionEnumByNameNoError and so gives false.

Nothing else moves. The order of the constants is unchanged, so getFunctionsByType(All) still returns the 24 functions in the same order. Short names and explain texts are untouched, so the ShortName + "FunctionConvert" reflection lookup and the RuleFunctionEnum_<name> resource keys still resolve as before. The lookup methods, isRelationFunction and the exception message are not touched. FunctionItemEnum keeps referring to RecognitionSP by its constant, which still exists.

One edge case deserves a thought: a future relation function that, like Prior, must not share the scope view. Its author has to choose the four-argument form on purpose. That is the point of the change, because the exception becomes a visible choice rather than a value lost among identical ones. A future non-relation function that does share the view works the same way, with an explicit true.

A test should pin the full truth table, not just a sample. For every constant it should assert that isWithScopeSameViewFunction(name) equals "type is Relation and the constant is not Prior". That check passes against the present literals, so it shows the refactor preserves behaviour, and it will catch any later constant whose flag drifts from the rule without being declared as an exception. A second assertion should check that Prior alone among Relation constants reports false, so the exception stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Rule functions usable in formulas. Each carries a short name, a function type, explain text
- * localized per constant, and a flag for whether its data shares the view of the rule scope. Name
+ * localized per constant, and a flag for whether its data shares the view of the rule scope. The
+ * flag defaults to true for relation functions and false for every other type; only a constant that
+ * departs from its type's default passes the flag explicitly. Name
  * lookups match the constant name exactly and are case-sensitive. The throwing lookup wraps the
  * null-returning one, and the boolean helpers build on the null-returning one. Type queries scan
  * values() in declaration order.
@@ -18,39 +20,45 @@
  */
 public enum RuleFunctionEnum {
 
-    Ancestor("ANC", RuleFunctionTypeEnum.Relation, "返回成员指定层级的祖先成员。", true),
-    Children("CHI", RuleFunctionTypeEnum.Relation, "返回成员的直接下级成员。", true),
-    Parent("PAR", RuleFunctionTypeEnum.Relation, "返回成员的父成员。", true),
-    Relative("REL", RuleFunctionTypeEnum.Relation, "返回成员下指定层级的后代成员。", true),
-    Sibling("SIB", RuleFunctionTypeEnum.Relation, "返回成员的同级成员。", true),
-    IsChild("ISC", RuleFunctionTypeEnum.Relation, "判断成员是否为指定成员的下级。", true),
-    CurrMBR("CUR", RuleFunctionTypeEnum.Relation, "返回维度的当前成员。", true),
+    Ancestor("ANC", RuleFunctionTypeEnum.Relation, "返回成员指定层级的祖先成员。"),
+    Children("CHI", RuleFunctionTypeEnum.Relation, "返回成员的直接下级成员。"),
+    Parent("PAR", RuleFunctionTypeEnum.Relation, "返回成员的父成员。"),
+    Relative("REL", RuleFunctionTypeEnum.Relation, "返回成员下指定层级的后代成员。"),
+    Sibling("SIB", RuleFunctionTypeEnum.Relation, "返回成员的同级成员。"),
+    IsChild("ISC", RuleFunctionTypeEnum.Relation, "判断成员是否为指定成员的下级。"),
+    CurrMBR("CUR", RuleFunctionTypeEnum.Relation, "返回维度的当前成员。"),
     /**
-     * Prior is the only relation function whose withScopeSameView flag is false.
+     * Prior is the only relation function whose withScopeSameView flag is false, so it passes the
+     * flag explicitly instead of taking the default of its type.
      */
     Prior("PRI", RuleFunctionTypeEnum.Relation, "返回成员范围中按偏移量取得的前期成员。", false),
-    List("LIS", RuleFunctionTypeEnum.Relation, "返回成员范围。", true),
-    XRange("XR", RuleFunctionTypeEnum.Relation, "返回两个维度成员组成的交叉范围。", true),
-    Member("MEM", RuleFunctionTypeEnum.Relation, "返回维度组合、字符串函数或固定字符串对应的成员。", true),
-    Attribute("ATT", RuleFunctionTypeEnum.Attribute, "返回成员范围中属性值为指定值的成员。", false),
-    GetAttribute("GAT", RuleFunctionTypeEnum.Attribute, "返回成员的属性值。", false),
-    IsAttribute("IAT", RuleFunctionTypeEnum.Attribute, "判断当前成员的属性值是否为指定值。", false),
-    Date("DAT", RuleFunctionTypeEnum.Date, "返回期间或期间成员函数对应的日期。", false),
-    YearValue("YV", RuleFunctionTypeEnum.Date, "返回维度组合在指定年份的取值。", false),
-    GetName("GNA", RuleFunctionTypeEnum.String, "返回成员的名称。", false),
-    GetNumber("GNU", RuleFunctionTypeEnum.String, "返回成员的编码。", false),
-    Left("LEF", RuleFunctionTypeEnum.String, "返回字符串左起指定长度的字符。", false),
-    Right("RIG", RuleFunctionTypeEnum.String, "返回字符串右起指定长度的字符。", false),
-    Concat("CC", RuleFunctionTypeEnum.String, "连接两个字符串。", false),
-    RecognitionP("RP", RuleFunctionTypeEnum.Finance, "按回款期数和确认期数确认收入。", false),
-    RecognitionPC("RPC", RuleFunctionTypeEnum.Finance, "按回款期间和确认期数确认收入。", false),
-    RecognitionSP("RSP", RuleFunctionTypeEnum.Finance, "按各回款周期的回款比率确认收入。", false);
+    List("LIS", RuleFunctionTypeEnum.Relation, "返回成员范围。"),
+    XRange("XR", RuleFunctionTypeEnum.Relation, "返回两个维度成员组成的交叉范围。"),
+    Member("MEM", RuleFunctionTypeEnum.Relation, "返回维度组合、字符串函数或固定字符串对应的成员。"),
+    Attribute("ATT", RuleFunctionTypeEnum.Attribute, "返回成员范围中属性值为指定值的成员。"),
+    GetAttribute("GAT", RuleFunctionTypeEnum.Attribute, "返回成员的属性值。"),
+    IsAttribute("IAT", RuleFunctionTypeEnum.Attribute, "判断当前成员的属性值是否为指定值。"),
+    Date("DAT", RuleFunctionTypeEnum.Date, "返回期间或期间成员函数对应的日期。"),
+    YearValue("YV", RuleFunctionTypeEnum.Date, "返回维度组合在指定年份的取值。"),
+    GetName("GNA", RuleFunctionTypeEnum.String, "返回成员的名称。"),
+    GetNumber("GNU", RuleFunctionTypeEnum.String, "返回成员的编码。"),
+    Left("LEF", RuleFunctionTypeEnum.String, "返回字符串左起指定长度的字符。"),
+    Right("RIG", RuleFunctionTypeEnum.String, "返回字符串右起指定长度的字符。"),
+    Concat("CC", RuleFunctionTypeEnum.String, "连接两个字符串。"),
+    RecognitionP("RP", RuleFunctionTypeEnum.Finance, "按回款期数和确认期数确认收入。"),
+    RecognitionPC("RPC", RuleFunctionTypeEnum.Finance, "按回款期间和确认期数确认收入。"),
+    RecognitionSP("RSP", RuleFunctionTypeEnum.Finance, "按各回款周期的回款比率确认收入。");
 
     private final String shortName;
     private final RuleFunctionTypeEnum functionType;
     private final String explain;
-    /** 函数取数与规则适用范围同视图 */
+    /** 函数取数与规则适用范围同视图；未显式指定时，关系函数为 true，其他类型为 false */
     private final boolean withScopeSameView;
+
+    RuleFunctionEnum(String shortName, RuleFunctionTypeEnum functionType, String explain) {
+        // Relation functions share the view of the rule scope by default; every other type does not.
+        this(shortName, functionType, explain, functionType == RuleFunctionTypeEnum.Relation);
+    }
 
     RuleFunctionEnum(String shortName, RuleFunctionTypeEnum functionType, String explain, boolean withScopeSameView) {
         this.shortName = shortName;
